When there are no banks or brands to choose from, the selection screen shows only its title above a blank list, and the user gets no explanation. Tell the user when nothing can be picked, and distinguish card data that has not been loaded from a list that has no entries. Without this, the blank screen looks broken and gives no hint about what to do next.

`setType` sets a title and then passes `appCache.cardInit?.bank_list` or `appCache.cardInit?.brand_list` directly to `view?.showBanks`. Nothing looks at what that expression produced. If `cardInit` is null, the safe call gives null, and if the list has no entries, an empty list goes through. In both cases the title appears as usual and the user is left with a screen that probably has no rows. Since picking a row is the purpose of this screen, an empty one needs an explanation.

The two causes deserve different wording. A null `cardInit` means the data has not reached the cache, so going back and trying again may help. If `cardInit` is there but the chosen list is null or empty, trying again is unlikely to change anything, so the user should simply hear that no banks or no brands are available. I treat a null list inside a present `cardInit` the same as an empty one, because the user has nothing to pick either way.

The presenter is the right place for this, because it reads the cache and can still tell the two causes apart. By the time `showBanks` receives a null, that distinction is gone. The view already has `onMessage`, which `onFailureResponse` uses for server messages, so I can reuse it and the view needs no new method. I considered following the message with `onDismiss2`, as the failure branch does, but that would probably close the screen while the user is still reading. I prefer to let the user go back when ready. Both branches of `setType` need the same decision, so it goes into one private helper that takes whether the list is empty and the wording for that list.

Take type 204 with `cardInit` null. Today the view receives the title "Choose Bank" and a null list, and nothing more. With the change it receives those same two calls, followed by `onMessage` with "The list could not be loaded. Please go back and try again." Now take type 204 with a `cardInit` whose `bank_list` is empty: the third call carries "No banks are available right now." With one or more banks in the list, the helper returns at once and the view gets only the title and the list, as it does now.

The fragment calls `setType` with its type, and that signature does not change. `showBanks` still runs in every case, null included, and the message comes after it, so the view is populated exactly as before. If the fragment calls `setType` again while the list is still empty, the message appears again, which seems reasonable for a freshly opened screen. Tests should cover a null `cardInit`, a null list and an empty list for both bank and brand, checking the exact text each time, and should confirm that a list with entries never triggers `onMessage`.

@@ -50,10 +50,14 @@
         // Null and every value other than 204 fall through to the brand list.
         if (type !=null && type==204){
             view?.showTitle("Choose Bank")
-            view?.showBanks(appCache.cardInit?.bank_list)
+            val banks=appCache.cardInit?.bank_list
+            view?.showBanks(banks)
+            explainEmptyList(banks.isNullOrEmpty(), "No banks are available right now.")
         }else{
             view?.showTitle("Choose Brand")
-            view?.showBanks(appCache.cardInit?.brand_list)
+            val brands=appCache.cardInit?.brand_list
+            view?.showBanks(brands)
+            explainEmptyList(brands.isNullOrEmpty(), "No brands are available right now.")
         }
     }
     override fun onItemUpdated(viewId: Int, item: Any?) {
@@ -97,4 +101,18 @@
         }
     }
 
+    // Tells the user why there is nothing to pick. A missing cardInit means the data never reached
+    // the cache, so going back and trying again may help. Otherwise the list itself has no entries
+    // and emptyMessage says so. The screen stays open, so the user can read the message and leave.
+    private fun explainEmptyList(isEmpty:Boolean, emptyMessage:String){
+        if (!isEmpty) {
+            return
+        }
+        if (appCache.cardInit==null){
+            view?.onMessage("The list could not be loaded. Please go back and try again.")
+        }else{
+            view?.onMessage(emptyMessage)
+        }
+    }
+
 }
